Tapping a drawer row at the wrong moment can crash the app. While the list is being laid out again or a row is on its way out, the tapped row has no position, and the adapter then looks up an item that does not exist. Taps like that, and positions outside the list, should be ignored quietly so the current selection and the listener are left untouched.

The click path is short. The ViewHolder registers itself as the row's click listener, and onClick passes getAdapterPosition() straight to adapter.setSelected. The first thing setSelected does is items.get(position), before the isSelectable check. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that is no longer bound to a position. That happens while a change is pending and not yet laid out, or while a removed row animates away. A quick tap in that window sends -1 into items.get and throws. Because the exception comes out of a click handler, it takes the whole activity down. The problem is not the drawer being in a bad state. It is a timing window the framework documents, and the adapter never checks for it.

There are two places to stop a bad position. One is in onClick, where the NO_POSITION value first appears. The other is in setSelected, which is public and is called directly by the activities with constants such as NAV1, and by the test with 2. I want both. The onClick check says clearly that a tap on a row without a position is dropped. The range check in setSelected makes the public method safe for any int, in the same way it already safely ignores a row that is not selectable. I do not want to clamp the value or fall back to some other row. Selecting a row the user did not tap would be worse than doing nothing. Rethrowing would bring back the crash.

Take a drawer with three items. Today, a tap during layout gives onClick a position of -1, and items.get(-1) throws an IndexOutOfBoundsException. setSelected(3) also throws, because the index is past the end. With the new checks, both calls return before any row is unchecked or notified and before the listener runs, so the row checked earlier stays checked. setSelected(2) on the same list behaves exactly as it does now: it unchecks the previously checked row, checks row 2, notifies both, and calls onItemSelected(2).

The bounds check must come before items.get, because the lookup is what throws. It also has to come before the loop that unchecks the current row. Otherwise an invalid call could leave the drawer with nothing checked. Nothing else in the adapter has to change. onCreateViewHolder still wires the holder to its adapter, and getItemViewType and the binding code are untouched. The comment on setSelected says which inputs are left alone, so it has to name out-of-range positions too. The comment on the ViewHolder should mention that taps without a position are ignored.

A test should cover setSelected with -1 and with items.size(). It should show that no exception is thrown, that the listener is not called, and that the row checked before stays checked. The existing case that selects position 2 should still report position 2 to the listener.

@@ -46,9 +46,13 @@
 
     /**
      * Checks the row at position, unchecks the one checked before and calls the listener. A row
-     * that is not selectable is left alone.
+     * that is not selectable, or a position outside the list, is left alone: nothing is unchecked
+     * and the listener is not called.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         DrawerItem newChecked = items.get(position);
         if (!newChecked.isSelectable()) {
             return;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * A tap on a row selects it.
+     * A tap on a row selects it. A tap that arrives while the row has no position in the adapter,
+     * for instance while the list is being laid out again or the row is being removed, is ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,7 +95,11 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelected(position);
         }
     }
 }
